The launcher follows the app from its splash through every screen that splash starts, but it only keeps a picture of the last one. When the first screen looks wrong, there is no way to see the screens on the way there, such as the splash itself or an intermediate screen that forwarded on. I want an opt-in run mode, `-Dstart.each=true`, that also writes each screen the launcher leaves behind, numbered in order and next to the usual screenshot. The default run must behave exactly as it does today.

Today `start()` builds the launcher activity and then loops. Each turn advances the main looper by 100 ms and asks the current activity for its next started intent. When an intent appears, it builds that activity and resets the quiet counter. Only after 3000 ms of quiet does it draw anything. That drawing uses the decor view of whichever activity is current, plus the latest showing dialog painted over a dimmed background. The result goes to `start.screenshot`, which defaults to `target/start.png`. Every screen replaced in the loop is dropped without a trace. The splash, which the comment above the loop says lasts 2 s, is never captured.

The missing piece is a snapshot at the moment the loop switches screens. When `getNextStartedActivity()` returns an intent, `activity` and `type` still refer to the screen being left. That is the right place to draw it, before `type` is reassigned.

To draw the same way in two places, I move the bitmap, canvas, decor-view and dialog code into one private static helper that takes an activity and a target file. The end of `start()` then calls it for the final screen, and the loop calls it for each screen left behind. I considered copying the drawing block into the loop instead, but the dialog overlay is the fiddly part, and two copies would drift apart. The helper keeps the existing comment about the consent dialog and the `0x99000000` dimming unchanged. The final picture is therefore pixel-for-pixel what it is now.

The file naming has to agree with the existing screenshot property, so the intermediate files follow wherever the user points the final one. I compute the `out` file before the loop rather than after it, take its name with a trailing `.png` stripped as a base, and write each extra screen into `out.getParentFile()` as base, a running number starting at 1, and the activity's simple class name. With no property set, a splash left behind becomes `target/start-1-<SplashSimpleName>.png`, while the final screen is still `target/start.png`. With `-Dstart.screenshot=shots/home.png`, the first intermediate becomes `shots/home-1-<Name>.png`. If the user gives a bare name such as `home.png`, `getParentFile()` is null. `new File(null, child)` then resolves against the working directory, just as the bare `out` does, so that case needs no special handling. A name without `.png` is left whole as the base.

The opt-in is read with `Boolean.getBoolean("start.each")`, which fits how `start.wait` is already read through `Long.getLong`. With the property unset, the loop does nothing new. The only other difference in a default run is that `out` is now created earlier. Creating a `File` object has no side effect, so the default output and the final `println` stay the same. When the mode is on, each written file is printed on its own line, naming the activity left and the absolute path. The run then reads as a trail ending in the existing "started … first screen" line.

One edge worth thinking about is the dialog lookup. `ShadowDialog.getLatestDialog()` is global, not per activity, so an intermediate snapshot could in principle show a dialog raised by an earlier screen. In practice the check on `isShowing()` filters out dismissed dialogs. A splash that raises a dialog and then forwards is unusual, so I keep the lookup as it is rather than guess at ownership through `getOwnerActivity()`, which is only set for managed dialogs.

Another edge is timing. The snapshot of a left screen is taken right after the 100 ms idle step that revealed the new intent. The splash is therefore drawn as it stands when it hands over, which is what someone debugging the hand-over wants to see. The decor view has been through `setup()` and laid out, so its width and height are the 720x1280 px the `@Config` qualifiers give.

There is no assertion to add, since this class is a runner rather than a test. To check it by hand, run `mvn -B test -Dtest=AppLauncher -Dstart.each=true` and confirm three things. A numbered file should appear for every screen left behind. The numbers should rise in the order the screens were passed. The final `start.png` should match what a run without the property produces.

@@ -26,7 +26,8 @@
  * activity that the manifest names, follows the screens it starts past the splash, and writes the screen that stays to
  * target/start.png.
  * Not a test (its name matches none of surefire's default includes): run it with
- * {@code mvn -B test -Dtest=AppLauncher} [-Dstart.wait=ms to keep the main looper running].
+ * {@code mvn -B test -Dtest=AppLauncher} [-Dstart.wait=ms to keep the main looper running]
+ * [-Dstart.each=true to also write every screen left on the way, numbered, beside the final screenshot].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
     Class<? extends Activity> type =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+    File out = new File(System.getProperty("start.screenshot", "target/start.png"));
+    // with -Dstart.each=true every screen left on the way is written beside it as <name>-<n>-<Activity>.png
+    boolean each = Boolean.getBoolean("start.each");
+    String base = out.getName().replaceFirst("\\.png$", "");
+    int shots = 0;
 
     // the launcher is a 2 s splash: follow the screens it starts (the looper's clock moving on)
     // until one has started nothing for 3 s of that clock (answers of the stub server included)
@@ -52,6 +58,11 @@
         quiet += 100;
         continue;
       }
+      if (each) {
+        File shot = new File(out.getParentFile(), base + "-" + (++shots) + "-" + type.getSimpleName() + ".png");
+        shoot(activity, shot);
+        System.out.println("left " + type.getName() + " -> " + shot.getAbsolutePath());
+      }
       type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       activity = Robolectric.buildActivity(type, next).setup().get();
       quiet = 0;
@@ -62,6 +73,13 @@
       Thread.sleep(10);
     } while (System.currentTimeMillis() < end);
 
+    shoot(activity, out);
+    System.out.println("started " + app.getClass().getName() + " -> " + type.getName()
+        + "; first screen: " + out.getAbsolutePath());
+  }
+
+  /** Draws the activity's window, and a dialog showing over it, into a PNG at {@code file}. */
+  private static void shoot(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -75,11 +93,8 @@
       canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
       top.draw(canvas);
     }
-    File out = new File(System.getProperty("start.screenshot", "target/start.png"));
-    try (OutputStream os = new FileOutputStream(out)) {
+    try (OutputStream os = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
-    System.out.println("started " + app.getClass().getName() + " -> " + type.getName()
-        + "; first screen: " + out.getAbsolutePath());
   }
 }
